The periodic statistics updates for a top-level batch flow always go out every five seconds. A short flow can finish before the first one, and a busy server cannot space them out or do without them. Let whoever sets up the statistics support choose the interval in milliseconds, with zero meaning no periodic updates and a negative value rejected. Existing setups must keep five seconds.

The periodic updates are driven by one private constant, DISPATCH_DELAY_MS, fixed at 5000. When a top-level flow starts in batch mode, a Timer is created and the constant is passed to schedule twice, as the initial delay and as the period. The constructor takes only the two dispatchers, so nobody building the decorator can influence the pace. A flow that runs for three seconds never reaches a timer update, while one that runs for hours gets an update every five seconds whether or not anyone wants that many.

The interval belongs with the dispatchers, as something given at construction and then left alone. DataflowRuntimeManagerImpl builds the decorator with two dispatchers and calls decorate straight afterwards, so I keep that constructor and have it delegate to a new one with 5000 as the interval. A setter would also work, but it would allow the value to change after the timer has been scheduled, when it would have no effect. A system property would impose one pace on every decorator in the server. I also keep a single value for both delay and period, because that is how the constant is used today and I see no need for two settings.

Zero needs its own meaning. Timer.schedule throws IllegalArgumentException for a period that is not positive, so passing zero straight through would fail while the start event is being handled. Instead I make a positive interval part of the condition that creates the timer. With zero, no timer and no background thread come into being, and the field stays null, a case the field's comment says the terminal-state branch already checks for. The initial snapshot is dispatched after that block, so it does not depend on the interval. A negative value has no sensible reading, so the constructor refuses it at once with an IllegalArgumentException that includes the value, rather than letting it surface when a flow starts.

Take a top-level batch flow that lasts about three seconds. Under the present lines the first timer run is due at 5000 ms, so no periodic update is sent. With an interval of 1000 the runs fall due at about 1000 and 2000 ms, and possibly once more near the end. With the two-argument constructor, schedule still receives 5000 and 5000. An interval of 0 leaves the timer field null, and -1 fails in the constructor before any flow is involved.

The comments that state the five-second pace as a fact, and the one saying when the timer exists, have to follow the new behaviour. A test should pin down that a short interval gives repeated current updates for a top-level batch flow, that zero gives none from the timer while the start snapshot still arrives, and that a negative interval is rejected. It should also check that a subflow or a non-batch run gets no timer even with a positive interval, since the existing conditions still apply.

@@ -3,7 +3,8 @@
  * optional dispatchers, one for current statistics and one for cumulative statistics. decorate
  * must run first, because handleEvent returns at once while process is null; inspection runs are
  * skipped entirely. On a start event a current snapshot is dispatched, and for a top-level batch
- * flow a timer also sends current snapshots every five seconds after an initial five-second delay.
+ * flow a timer also sends current snapshots at a fixed interval, the first after one full interval.
+ * The interval is five seconds unless another is given, and an interval of zero means no timer.
  * On a terminal state the timer is cancelled. For a top-level flow, final statistics are then
  * fixed and sent to both dispatchers with one shared timestamp.
  */
@@ -32,8 +33,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DataflowStatisticsDecorator.class);
 
-    // Time delay in milliseconds between consecutive dispatch statistics messages.
-    private static final long DISPATCH_DELAY_MS = 5000L; // 5 seconds.
+    // Default time delay in milliseconds between consecutive dispatch statistics messages.
+    private static final long DEFAULT_DISPATCH_DELAY_MS = 5000L; // 5 seconds.
 
     /**
      * Either dispatcher may be null, and every dispatch site checks for that before sending.
@@ -43,15 +44,34 @@
 
     private DataflowProcess process;
     /**
-     * Created only for top-level batch flows and otherwise left null, which is why the
-     * terminal-state branch checks it before cancelling.
+     * Created only for top-level batch flows with a positive dispatch delay and otherwise left
+     * null, which is why the terminal-state branch checks it before cancelling.
      */
     private Timer timer;
+    /**
+     * Used both as the delay before the first periodic update and as the time between updates.
+     */
+    private final long dispatchDelayMs;
 
     public DataflowStatisticsDecorator(DataflowStatisticsDispatcher cumulativeDispatcher,
                                        DataflowStatisticsDispatcher currentDispatcher) {
+        this(cumulativeDispatcher, currentDispatcher, DEFAULT_DISPATCH_DELAY_MS);
+    }
+
+    /**
+     * @param dispatchDelayMs time in milliseconds between periodic updates of the current
+     *                        statistics, or zero to send no periodic updates
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public DataflowStatisticsDecorator(DataflowStatisticsDispatcher cumulativeDispatcher,
+                                       DataflowStatisticsDispatcher currentDispatcher,
+                                       long dispatchDelayMs) {
+        if (dispatchDelayMs < 0) {
+            throw new IllegalArgumentException("Dispatch delay must not be negative: " + dispatchDelayMs);
+        }
         this.cumulativeDispatcher = cumulativeDispatcher;
         this.currentDispatcher = currentDispatcher;
+        this.dispatchDelayMs = dispatchDelayMs;
     }
 
 
@@ -76,12 +96,12 @@
                 // The run mode comes from the event's own process, which may be a subflow, while
                 // the inspection check above reads the decorated process.
                 RunMode runMode = stateChangeEvent.getProcess().getDataflow().getRunMode();
-                if (isTopLevelFlow(stateChangeEvent) && runMode.equals(RunMode.BATCH)) {
+                if (isTopLevelFlow(stateChangeEvent) && runMode.equals(RunMode.BATCH) && dispatchDelayMs > 0) {
                     // Launch a timer to fire statistics updates.
                     timer = new Timer();
                     // new Timer() starts a background non-daemon thread that runs the task
                     // repeatedly until cancel is called.
-                    timer.schedule(new StatisticsDispatchTimer(), DISPATCH_DELAY_MS, DISPATCH_DELAY_MS);
+                    timer.schedule(new StatisticsDispatchTimer(), dispatchDelayMs, dispatchDelayMs);
                 }
 
                 // Dispatch initial current statistics monitor state at a STARTING state.
